The minute steppers in the lesson reschedule dialog are meant to move in 5-minute steps, but they only add or subtract 5 from whatever minute the lesson already has. A lesson at 10:07 can then only move to 10:12, 10:17 or 10:02, never to 10:10 or 10:05, so an off-grid lesson can never be put back on a round time. The first press of either minute stepper should land on the nearest multiple of five in that direction, and later presses should move along that grid. Hours and the day should behave as they do now.

The dialog starts from the lesson's present time, which onCreateView writes into the arguments under "time" before the superclass builds the day picker, so the inherited calendar selected begins exactly at the lesson's hour and minute. The minute_minus and minute_plus cases in onClick then call selected.roll(Calendar.MINUTE, -5) and selected.roll(Calendar.MINUTE, 5). Rolling keeps the hour and the day, which is wanted, but it also keeps whatever offset from the 5-minute grid the starting minute had. The comment on minute_plus already admits this: a start of 07 stays off the grid and moves through 12, 17 and so on.

That contradicts what the class promises. The javadoc on onClick says minutes move in steps of 5, and a teacher moving a lesson expects the choices to be 00, 05, 10 and so on. Anyone whose lesson was booked at an odd minute is stuck on that odd offset for good: with roll there is no sequence of presses that turns 07 into 10 or 05, because every reachable minute is 7 plus a multiple of 5, modulo 60. That is a real gap in the picker's own job, not a cosmetic one.

Two concrete cases show it. With the lesson at 10:07, pressing plus gives 10:12 today, and pressing minus gives 10:02; pressing minus again rolls to 10:57. With the lesson at 10:03, one press of minus gives 10:58 in the same hour. After the change, 10:07 plus gives 10:10 and minus gives 10:05; 10:03 minus gives 10:00 and a second minus gives 10:55. A time already on the grid behaves exactly as before: 10:55 plus still gives 10:00 in the same hour, and 10:00 minus still gives 10:55.

The rule I want is simple to state. Going up, the next minute is the smallest multiple of five strictly above the current minute. Going down, it is the largest multiple of five strictly below it. If the result falls outside 0 to 59 it wraps inside the hour, just as roll does now, so the hour and the day never change from a minute press.

To compute that I take the current minute and its remainder modulo the step. Going up, the target is the minute minus the remainder plus the step; for 07 that is 7 - 2 + 5 = 10, for 55 it is 55 - 0 + 5 = 60. Going down, the target is the minute minus the remainder when the remainder is non-zero, otherwise the minute minus the step; for 07 that is 5, for 03 it is 0, for 00 it is -5. Adding 60 and taking the value modulo 60 folds 60 back to 0 and -5 to 55, and leaves everything in between alone.

I then write the result with selected.set(Calendar.MINUTE, target). Because the value is always between 0 and 59 after the wrap, setting it cannot carry into the hour, so this keeps the present property that minute presses never move the hour. I prefer set over a second roll by the computed difference: the difference would have to be worked out anyway, and set states the intent, "the minute is now this", directly.

The code itself suggests a smaller alternative: snap the minute once in onCreateView, before the first showTime, and keep the plain roll calls. I reject that, because it would change the time shown when the dialog opens. The lesson really is at 10:07, and the dialog should show 10:07 until the teacher touches the steppers; if the teacher only changes the day, the minute should stay at 07 rather than silently becoming 05 or 10. Snapping only on a minute press keeps the opening view and the day-only path unchanged.

The step of five now appears both in the comments and in the arithmetic, so I give it a name as a private constant in the class. It is private and no caller can see it, so the callback interface and setCallback stay exactly as they are, and the activity that implements ChangeTimeCallback and calls setCallback on a new dialog compiles and behaves as before. onSure is untouched: it still reports the lesson's original time from courseTime as the from-date and the date handed over by the superclass as the to-date.

The hour steppers keep their roll calls. Rolling HOUR_OF_DAY already does what the javadoc says, wrapping 00 minus one to 23 of the same day, and it leaves the minute alone, so an off-grid minute survives an hour press and is only snapped when a minute stepper is used. That is consistent with the rule above. The default branch still forwards to super.onClick, and showTime still runs after every branch, so the labels stay in step with selected.

Several comments become false and have to follow. The file header should say that the minute steppers land on multiples of five. The javadoc on onClick should say that minutes move along a 5-minute grid and that an off-grid minute snaps on the first press. The comment on minute_minus that says 03 minus 5 gives 58 is wrong after the change, and so is the remark on minute_plus about 07 staying off the grid; both are replaced by descriptions of the new behaviour next to the helper that does the work. The two cases sit next to each other, so they change together.

Seconds and milliseconds of selected are not touched by the new helper, exactly as roll did not touch them, so whatever the superclass does with them stays the same. I keep it that way deliberately: clearing them would be a separate decision about what the to-date carries, and this task is only about which minutes can be reached.

A test should pin the grid arithmetic in both directions: 07 up gives 10, 07 down gives 05, 03 down gives 00, 00 down gives 55 with the same hour, 55 up gives 00 with the same hour, and 10 up gives 15. It should also check that the hour and the day of selected are unchanged after a wrap at either end, that the dialog still opens showing an off-grid minute such as 07 before any press, and that an hour press leaves an off-grid minute as it is.

@@ -3,7 +3,9 @@
  * moved to a new moment. onCreateView reads the lesson from the arguments and stores its time
  * under "time" before the superclass builds the view, then fills in the lesson label and wires the
  * steppers. Each click changes the inherited calendar selected and redraws the hour and minute
- * through showTime. onSure sends the lesson's old time and the chosen date to the callback.
+ * through showTime. The minute steppers always land on a multiple of five, so a lesson at an odd
+ * minute can be moved back onto the grid. onSure sends the lesson's old time and the chosen date
+ * to the callback.
  */
 package com.tortatia.android.teacher.dialog;
 
@@ -34,6 +36,11 @@
     private TextView hour;
     private TextView minute;
 
+    /**
+     * Grid of the minute steppers; 60 must be a multiple of it.
+     */
+    private static final int MINUTE_STEP = 5;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Hours and minutes (in steps of 5) roll round without changing the day.
+     * Hours roll round without changing the day. Minutes move along a grid of 5 within the hour;
+     * an off-grid minute snaps to the nearest grid minute in the direction of the click.
      */
     @Override
     public void onClick(View v) {
@@ -73,13 +81,10 @@
                 selected.roll(Calendar.HOUR_OF_DAY, 1);
                 break;
             case R.id.minute_minus:
-                // Wraps inside the hour: 03 minus 5 gives 58 and the hour stays the same.
-                selected.roll(Calendar.MINUTE, -5);
+                stepMinute(false);
                 break;
             case R.id.minute_plus:
-                // 55 plus 5 gives 00 in the same hour; a start of 07 stays off the 5-minute grid
-                // (12, 17, ...).
-                selected.roll(Calendar.MINUTE, 5);
+                stepMinute(true);
                 break;
             default:
                 // showTime still runs after this, so the time labels are redrawn for the
@@ -93,6 +98,28 @@
         // Two digits with the unit: 9 o'clock shows as 09时.
         hour.setText(String.format("%02d时", selected.get(Calendar.HOUR_OF_DAY)));
         minute.setText(String.format("%02d分", selected.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Moves selected to the next grid minute above (up) or below the current one, wrapping inside
+     * the hour so that neither the hour nor the day changes: 07 up gives 10, 07 down gives 05,
+     * 03 down gives 00, 00 down gives 55 and 55 up gives 00.
+     */
+    private void stepMinute(boolean up) {
+        int current = selected.get(Calendar.MINUTE);
+        int remainder = current % MINUTE_STEP;
+        int target;
+        if (up) {
+            target = current - remainder + MINUTE_STEP;
+        } else if (remainder != 0) {
+            target = current - remainder;
+        } else {
+            target = current - MINUTE_STEP;
+        }
+        // Fold 60 back to 00 and -5 to 55; the result stays within 0..59, so set cannot carry
+        // into the hour.
+        target = (target + 60) % 60;
+        selected.set(Calendar.MINUTE, target);
     }
 
     /**
